A fragment that sets a toolbar subtitle loses it when it is hidden and shown again. Only the title is restored, so whatever subtitle another screen left behind stays on the toolbar. The fragment's own subtitle should come back when it is shown again. Fragments also need a clean way to drop their subtitle, so that it is not restored later.

Today `setSubtitles` sends a title and a subtitle straight to the activity's toolbar and keeps neither. Only `setTitle` and `setTitleAndShow` store anything, the title and its flag. When a fragment whose `refreshOnResume` is true is shown again, `onHiddenChanged` calls `reapplyTitle`, which only calls `setTitle(title, titleSet)`. The subtitle therefore has no memory at all. Say fragment A calls `setSubtitles("Chapter", "Page 3")`, then gets hidden while fragment B sets the subtitle to "Filters". When A comes back, `reapplyTitle` restores A's stored title, but the toolbar still reads "Filters". The same gap hits subclasses that call `reapplyTitle` from their own `onHiddenChanged`, which at least one secondary container fragment does.

The fix mirrors how the title is handled. I keep a `subtitle` field, and `setSubtitles` fills it before it checks `activity`, the same way `setTitle` stores its values even when nothing is attached. `reapplyTitle` then pushes that subtitle back onto the support action bar after restoring the title. I chose not to route the restore through `setSubtitles` itself. That method takes a title argument, and the existing comment makes clear that this title is deliberately not stored. Calling it from `reapplyTitle` would either need a stored title it does not have or would blur that distinction. Setting the subtitle directly on the action bar keeps the title path unchanged.

Some fragments never call `setSubtitles`. For them the stored subtitle is null, and I leave the toolbar's subtitle alone rather than clearing it. Clearing it in every `reapplyTitle` would change what many existing screens show today, and this task is only about restoring a subtitle a fragment set itself. So in the example, A now comes back showing "Page 3". A fragment with no stored subtitle gets exactly the current behaviour. Passing null as the subtitle to `setSubtitles` still clears the toolbar at that moment, as it does now, and it also means nothing is restored later.

Without a way to forget the subtitle, a fragment that once had one would keep getting it restored forever. So I add a protected `clearSubtitle` that nulls the field and sets the action bar subtitle to null. It uses the same `activity` and `getSupportActionBar()` null checks as the other helpers. Passing a null `String` to `setSubtitle` resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id overload. The comment in `setSubtitles` that says the title is not stored stays true, and I extend it to say the subtitle now is.

A test should pin down three things. After `setSubtitles("Chapter", "Page 3")` and a later `reapplyTitle`, the action bar subtitle is "Page 3" even if something else changed it in between. After `clearSubtitle`, `reapplyTitle` leaves whatever subtitle is present untouched. And `reapplyTitle` on a fragment that never set a subtitle does not touch the subtitle at all.

@@ -44,6 +44,11 @@
    */
   private boolean titleSet;
   /**
+   * Subtitle last passed to setSubtitles, stored so reapplyTitle can show it again. Null means
+   * this fragment has no subtitle of its own to restore.
+   */
+  private String subtitle;
+  /**
    * Zero means no colour has been applied yet, and refreshToolbar then uses the default color_14.
    */
   private int color = 0;
@@ -129,6 +134,11 @@
 
   protected void reapplyTitle() {
     setTitle(title, titleSet);
+    // Only a subtitle this fragment set itself is restored; without one, the toolbar's subtitle is
+    // left as it is.
+    if (subtitle != null && activity != null && activity.getSupportActionBar() != null) {
+      activity.getSupportActionBar().setSubtitle(subtitle);
+    }
   }
 
   public void refreshToolbar() {
@@ -212,11 +222,22 @@
   }
 
   protected void setSubtitles(String title, String subtitle) {
+    this.subtitle = subtitle;
     if (activity != null) {
       // The passed title is not stored, so a later reapplyTitle restores the title last set
-      // through setTitle or setTitleAndShow.
+      // through setTitle or setTitleAndShow; the subtitle is stored and restored with it.
       activity.setToolbarTitle(title, titleSet);
       if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setSubtitle(subtitle);
+    }
+  }
+
+  /**
+   * Removes the toolbar subtitle and forgets it, so reapplyTitle no longer restores one.
+   */
+  protected void clearSubtitle() {
+    this.subtitle = null;
+    if (activity != null && activity.getSupportActionBar() != null) {
+      activity.getSupportActionBar().setSubtitle(null);
     }
   }
 
